The shortest-path search in the path network's graph keeps its priority queue as a queue of raw `Object[]` pairs. Every insertion builds an untyped array, and every comparison and poll casts the slots back to `Vertex` and `Double`. The relaxation step also calls `edge.getEndVertex()` four times, and the constructor spells out a get, null check and put by hand. The search should read as plainly as the algorithm it implements, with type-checked queue entries and no repeated lookups. Results, distances, edge order and unreachable-vertex behaviour must stay exactly as they are.

`getPath` runs Dijkstra's algorithm over an `IdentityHashMap` of outgoing edges. The queue is declared as `PriorityQueue<Object[]>`. Its comparator casts `a[1]` and `b[1]` to `Double`, entries are added as `new Object[]{vertex, distance}`, and the loop casts `entry[0]` to `Vertex` and `entry[1]` to `Double` after each poll. Nothing checks at compile time that slot 0 holds a vertex and slot 1 a distance. A swapped pair would compile and only fail at run time with a `ClassCastException`. The slot indices also carry no meaning when you read the code.

The fix that follows from the code is a small private static nested class holding a `Vertex` and a primitive `double`. It implements `Comparable` by comparing distances with `Double.compare`, the same call the lambda uses today. The queue becomes `PriorityQueue<QueueEntry>` built with its natural ordering, and the poll site reads `entry.vertex` and `entry.distance` directly.

I considered keeping the lambda comparator and only typing the elements. With the ordering on the entry class, though, the rule that entries are ordered by distance sits next to the data it orders, and the queue declaration becomes a single short line. A map-entry type such as `AbstractMap.SimpleEntry<Vertex, Double>` would remove the casts too. It would still box every distance, and `getKey`/`getValue` say no more than `[0]` and `[1]`, so a named class is clearer.

In the relaxation loop, `edge.getEndVertex()` is read four times: for the `distances` lookup, the `distances` put, the `previous` put and the queue insertion. I will read it once into a local `target` and use that for all four. This matters now because the queue insertion changes in that same block anyway. In the constructor, the get, null check, put and add sequence reads `edge.getStartVertex()` twice. `Map.computeIfAbsent` does the same job on `IdentityHashMap`, whose inherited default uses `get` and `put` and so keeps identity semantics. The lambda returns `new ArrayList<>()`, which infers as `ArrayList<Edge.Defined>`, matching the list type stored today.

Behaviour must not move at all. `Double.compare` on two unboxed doubles gives the same result as on the two boxed `Double` values it receives now, including the edge cases for NaN and signed zero. The heap therefore sees identical comparison outcomes, and ties are broken the same way. The stale-entry check `distance > distances.get(vertex)` is untouched. So are path reconstruction, the `null` return for an unreachable end, and `getDistance` returning `Double.MAX_VALUE` in that case. The callers, which build graphs from an `ArrayList<Edge.Defined>` and call `getDistance` and `getPath`, see no change in signature or result.

Take edges A→B with distance 2, A→C with 5 and B→C with 1, searching from A to C. Today the queue starts with {A, 0.0}. Polling A sets B to 2 and C to 5. Polling B lowers C to 3 and pushes {C, 3.0}. That entry comes out before the older {C, 5.0}, so the search returns A→B, B→C with distance 3. After the change the same sequence runs with entries (A, 0), (B, 2), (C, 5) and (C, 3), and the result is the same two edges and distance 3.

A search from A to A also stays the same. The first poll hits `vertex == end`, the reconstruction loop does not run because `v == start`, and an empty path with distance 0 is returned. A search toward a vertex with no incoming edges drains the queue and still returns `null`.

A test should pin the tie and detour cases: a direct edge longer than a two-hop route, two routes of equal length, a vertex with no outgoing edges (the `outgoing.get(vertex) == null` branch), start equal to end, and an unreachable end giving `Double.MAX_VALUE` from `getDistance`. Graphs built with several edges from one start vertex should list them in insertion order, which `computeIfAbsent` followed by `add` preserves.

@@ -17,12 +17,7 @@
 
     public Graph(ArrayList<Edge.Defined> edges) {
         for (Edge.Defined edge : edges) {
-            List<Edge.Defined> list = outgoing.get(edge.getStartVertex());
-            if (list == null) {
-                list = new ArrayList<>();
-                outgoing.put(edge.getStartVertex(), list);
-            }
-            list.add(edge);
+            outgoing.computeIfAbsent(edge.getStartVertex(), vertex -> new ArrayList<>()).add(edge);
         }
     }
 
@@ -41,14 +36,14 @@
     public Path getPath(Vertex start, Vertex end) {
         final Map<Vertex, Double> distances = new IdentityHashMap<>();
         final Map<Vertex, Edge.Defined> previous = new IdentityHashMap<>();
-        PriorityQueue<Object[]> queue = new PriorityQueue<>((a, b) -> Double.compare((Double) a[1], (Double) b[1]));
+        PriorityQueue<QueueEntry> queue = new PriorityQueue<>();
 
         distances.put(start, 0d);
-        queue.add(new Object[]{start, 0d});
+        queue.add(new QueueEntry(start, 0d));
         while (!queue.isEmpty()) {
-            Object[] entry = queue.poll();
-            Vertex vertex = (Vertex) entry[0];
-            double distance = (Double) entry[1];
+            QueueEntry entry = queue.poll();
+            Vertex vertex = entry.vertex;
+            double distance = entry.distance;
             if (distance > distances.get(vertex)) {
                 continue;
             }
@@ -64,15 +59,36 @@
                 continue;
             }
             for (Edge.Defined edge : edges) {
+                Vertex target = edge.getEndVertex();
                 double next = distance + edge.getDistance();
-                Double known = distances.get(edge.getEndVertex());
+                Double known = distances.get(target);
                 if (known == null || next < known) {
-                    distances.put(edge.getEndVertex(), next);
-                    previous.put(edge.getEndVertex(), edge);
-                    queue.add(new Object[]{edge.getEndVertex(), next});
+                    distances.put(target, next);
+                    previous.put(target, edge);
+                    queue.add(new QueueEntry(target, next));
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Vertex waiting in the search queue with the distance it was reached at; entries order by
+     * that distance, shortest first.
+     */
+    private static final class QueueEntry implements Comparable<QueueEntry> {
+
+        final Vertex vertex;
+        final double distance;
+
+        QueueEntry(Vertex vertex, double distance) {
+            this.vertex = vertex;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(QueueEntry other) {
+            return Double.compare(distance, other.distance);
+        }
+    }
 }
